Opening the workout overview always stacks it on top of the current screen. The countdown and player routes let a caller ask for the back stack to be popped first, but the overview route does not. A flow that swaps one overview for another therefore leaves the old screen behind the back button. Give callers of the overview the same opt-in choice, and keep existing calls behaving as they do today.

showWorkout takes a contentItem and a containerResId, wraps the item in a WorkoutModel, passes it through withArgs and goes straight to startFragment. No back-stack action is set anywhere in that chain, and no parameter lets a caller ask for one. The header comment says that countdown and player can register an action that calls popBackStack before pushing, so the flow already has a convention for replacing a screen. The overview is simply left out of it. A caller that wants the overview to take the place of the current screen would have to set the action on the NavManager itself before calling the route, which defeats the purpose of having the route.

I add a popBackStack parameter to showWorkout, with the name the neighbouring routes use and a default of false. To set the action only on request, I hold the result of withArgs in a local called navigation, conditionally call setBackStackAction on it, and then call startFragment on the same object. I considered always popping, but that would change every existing call. A separate route for the replacing case would duplicate the model and fragment wiring for the sake of one boolean. I also leave popToRoot to the completion route, because replacing one overview should not discard everything beneath it.

Two calls show the difference. Today showWorkout(contentItem) builds the model and starts WorkoutFragment in R.id.container with no action, and it does exactly the same afterwards because popBackStack is false. A caller that wants the current screen replaced has nothing to pass today. With the new parameter, showWorkout(contentItem, popBackStack = true) registers an action that calls popBackStack on the manager handed to it, and then starts WorkoutFragment in the same default container. If the stack holds a list screen and an overview, the second overview should then sit above the list, so that back returns to the list.

The new parameter goes last, so a Kotlin call that passes the container by position still compiles. AccountRoutes builds GoWorkoutRoutes from a navManager, and the constructor is not touched. A Java caller would need the third argument, since default values do not reach Java. Such callers probably do not exist, but that is worth a quick search. When the stack is empty, popBackStack most likely does nothing, though that depends on the manager and still has to be checked. The header comment has to name the overview alongside countdown and player, or it would become incomplete.

A test with a mocked NavManager should pin down both branches. With the default, setBackStackAction is never called and startFragment receives the container and a WorkoutFragment. With popBackStack set to true, the action is registered before startFragment runs, and invoking it calls popBackStack once. The order matters, because an action registered after the fragment has started would probably come too late for that navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes for the workout flow: the workout overview, countdown, player and completion screens,
  * each defaulting to the main container. Every route wraps its inputs in one model passed through
- * withArgs before startFragment. Countdown and player can register a back-stack action that calls
- * popBackStack before pushing. The completion route registers one that calls popToRoot.
+ * withArgs before startFragment. Overview, countdown and player can register a back-stack action
+ * that calls popBackStack before pushing, which callers opt into with the popBackStack parameter.
+ * The completion route registers one that calls popToRoot.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -74,12 +75,19 @@
         navigation.startFragment(containerResId, WorkoutPlayerFragment())
     }
 
+    /**
+     * Shows the workout overview for contentItem. By default it is pushed on top of the current
+     * screen. Pass popBackStack = true to pop the back stack first, for example when one overview
+     * takes the place of another.
+     */
     fun showWorkout(
         contentItem: ContentItem,
-        containerResId: Int = R.id.container
+        containerResId: Int = R.id.container,
+        popBackStack: Boolean = false
     ) {
-        navManager.withArgs(WorkoutModel(contentItem))
-            .startFragment(containerResId, WorkoutFragment())
+        val navigation = navManager.withArgs(WorkoutModel(contentItem))
+        if (popBackStack) navigation.setBackStackAction { it.popBackStack() }
+        navigation.startFragment(containerResId, WorkoutFragment())
     }
 
     /**
